Attendance choices that fail to reach the server are stuck until the app process restarts. The connectivity receiver sets a shared "already started" flag when it launches the sync task, and the task never clears it. So after the first run, whether it succeeded, failed or had nothing to send, no later Wi-Fi or mobile-data broadcast starts another sync. A single dropped request or server hiccup also gives up at once. Sync should try a failed post a few more times while the device stays online, and a later network change should always be able to start a fresh sync.

Today the receiver asks NetworkUtil for a status string and, if it is "Wifi" or "Mobile data", starts a RequestTask, but only when AppConstant.isWallNotificationCalled is false. Right after execute() it sets that flag to true. The task reads the unsynced rows, builds one JSON body, posts it once, and in onPostExecute marks the ids as synced if the reply carried a true "flag". Nothing in the task ever sets AppConstant.isWallNotificationCalled back to false. Probably no other code clears it either, though that still has to be checked. The practical result is that the guard meant to collapse a burst of broadcasts into one task also blocks every later broadcast for the rest of the process's life.

That alone would be bad enough, but it combines badly with the single-shot post. Any IOException, JSONException or NullPointerException in the request, or a reply without "flag", leaves flag false and the rows unsynced. Normally the next connectivity change would be the natural moment to retry, and that is exactly what the stuck flag prevents. Take a device that comes up on Wi-Fi with two unsynced rows while the server is briefly unreachable. sendPostReq throws IOException, flag stays false, onPostExecute does nothing, and AppConstant.isWallNotificationCalled stays true. An hour later the device switches to mobile data and the receiver sees "Mobile data", finds the flag true and starts nothing. The two attendance choices stay local until the app is killed.

There are two fixes here, and both belong in this file's own job of getting attendance rows to the server when a network is available. The first is to clear the shared flag when the task ends. The second is to retry a failed post a bounded number of times within one run. I also want the two identical branches in onReceive folded into one check, because the retry loop needs the same "is the device on Wi-Fi or mobile data" question. A small static helper, isConnected, will answer it for both.

Where the flag is cleared matters. The tempting place is a finally block at the end of doInBackground, but that runs on the worker thread. onReceive sets the flag after execute() returns, on the main thread. With no unsynced rows, doInBackground can finish almost immediately. A background clear could then land before the main thread's set, and the flag would end up true again with nothing running, which is the very bug I am fixing. onPostExecute and onCancelled both run on the main thread and are delivered through the main looper, so they cannot run before onReceive has returned and the set has happened. So I clear the flag at the end of onPostExecute, after the existing updateSyncedEvents block, and in a new onCancelled override, since a cancelled task skips onPostExecute.

The clear in onPostExecute is unconditional. A run that found no rows, a run that failed every attempt and a run that succeeded all have to let the next broadcast start a new task. The existing comment above the "no request is sent" check said onPostExecute does nothing in that case. That is no longer true, so I reword it to say that onPostExecute then only clears the AppConstant flag.

For the retries I move the single request into a private method, postEvents(String body), that returns the reply's "flag" as a boolean. It keeps the same three catch clauses with printStackTrace and the same "has flag ? getBoolean : false" rule, and returns false after any caught exception. The request URL and the body are unchanged. The body is still objMainList.toString(), built once before the loop, so every attempt sends the same ids the final updateSyncedEvents call will mark. Nothing about the server protocol changes. The server may just see the same body up to three times when earlier tries failed, and a resend of attendance choices that were already stored should be harmless for a sync endpoint like this. That is worth confirming on the server side.

The loop runs at most MAX_ATTEMPTS times, set to 3, and stops as soon as postEvents returns true. Before every attempt after the first it checks isCancelled() and isConnected(context), and stops if either says so. It then sleeps for the current delay, which starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after each sleep, and then checks both again. The check before sleeping avoids waiting pointlessly when the network has already gone. The check after sleeping avoids posting into a network that dropped during the wait. In both cases the next broadcast that reports Wi-Fi or mobile data starts a fresh task, because the flag is now cleared. If the sleep is interrupted, I restore the interrupt status and stop. An interrupt here means someone wants the task gone, and swallowing it would hide that.

I chose a short, bounded backoff inside the task over a scheduler or alarm-based retry. Those would need new components outside this file. The receiver clearing its flag already covers longer outages, because the next connectivity broadcast tries again. Within one run, the worst case adds 2000 plus 4000 ms of sleeping to the network time. That matters because AsyncTask's default executor is serial, so other AsyncTasks in the app queue behind this one during the waits. Six seconds in the worst case felt acceptable; an unbounded or minute-long loop would not.

The rest of the earlier example now plays out differently. Wi-Fi comes up with two unsynced rows and the server is down. The first post throws IOException and postEvents returns false. The device is still on Wi-Fi, so the task sleeps 2000 ms and posts again, and if that also fails it sleeps 4000 ms and posts a third time. If the third reply is {"flag":true}, flag becomes true and the loop ends. onPostExecute passes both ids to updateSyncedEvents and then clears AppConstant.isWallNotificationCalled. If all three fail, the rows stay unsynced and the flag is still cleared, so the later switch to "Mobile data" starts a new task that tries again.

A second case: a reply of {"flag":false} on the first try and {"flag":true} on the second. Today the rows would simply stay unsynced and the receiver would be dead. Now the loop sends exactly two posts, stops after the true reply, and marks the rows. With zero unsynced rows, no request is sent, flag stays false, no sleep happens, and onPostExecute only clears the flag. Nothing else in the file changes: how rows are read, how the body is built, the "association" value and the marking of synced ids all stay as they are.

Folding the branches changes nothing for the two accepted statuses or for any other string. A status other than "Wifi" or "Mobile data" still starts nothing, and a null status would still fail on equals just as before. The comment that described two branches doing the same work becomes false, so it is replaced. The header comment at the top of the file said later broadcasts start no new task while the flag stays true. I rewrite it to describe the retries and that the flag is cleared when the task ends.

One edge case is a broadcast that arrives while a run is sleeping between attempts. The flag is still true, so it starts nothing, and that is intended. The running task checks connectivity itself and clears the flag when it finishes. Another is cancellation: nothing in this file cancels the task today, but onCancelled now clears the flag, so a future caller that does cancel it will not bring the stuck state back.

A test should pin down several things. The flag must be false after a run with no rows, after a run where every attempt fails, and after a successful run. A broadcast delivered after a finished run must start a new task. The post must be attempted at most three times, and the loop must stop after the first true reply. Losing connectivity between attempts must end the loop without a further post, and onCancelled must clear the flag. A fake JSONParser reply sequence together with a controllable connectivity status would cover all of this.

@@ -2,8 +2,10 @@
  * On a connectivity broadcast that reports Wi-Fi or mobile data, a background task runs through
  * three steps. It reads the attendance choices not yet synced from the local event database and
  * posts them to the server as one JSON body. If the reply carries a true "flag", it marks those
- * event ids as synced. A static AppConstant flag is set right after the task starts, so later
- * broadcasts start no new task while that flag stays true.
+ * event ids as synced. A failed post is tried again, up to MAX_ATTEMPTS times in all, with a pause
+ * that doubles after each try, as long as the device still reports Wi-Fi or mobile data.
+ * A static AppConstant flag is set right after the task starts and cleared when the task ends, so
+ * a burst of broadcasts starts one task but a later change of network starts a fresh one.
  */
 package com.teltefen.org.sync;
 
@@ -27,28 +29,35 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // A failed post is sent at most this many times in one task run.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second try; it doubles before each later try.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // The two branches below do the same work, and any other status string starts nothing.
+        // Any status other than Wi-Fi or mobile data starts nothing.
+        if (!isConnected(context)) {
+            return;
+        }
+
+        // The flag is set on the main thread as soon as the task is queued, not when it
+        // finishes, so a burst of broadcasts starts only one task. The task clears it again
+        // on the main thread when it ends.
+        if (!AppConstant.isWallNotificationCalled) {
+            new RequestTask(context).execute();
+            AppConstant.isWallNotificationCalled = true;
+        }
+    }
+
+    /**
+     * True when the connectivity status reports Wi-Fi or mobile data.
+     */
+    private static boolean isConnected(Context context) {
         String status = NetworkUtil.getConnectivityStatusString(context);
-
-        if (status.equals("Wifi")) {
-            // The flag is set on the main thread as soon as the task is queued, not when it
-            // finishes, so a burst of broadcasts starts only one task.
-            if (!AppConstant.isWallNotificationCalled) {
-                new RequestTask(context).execute();
-                AppConstant.isWallNotificationCalled = true;
-            }
-
-        }else if(status.equals("Mobile data")){
-            if(!AppConstant.isWallNotificationCalled){
-                new RequestTask(context).execute();
-                AppConstant.isWallNotificationCalled = true;
-            }
-
-
-        }
+        return status.equals("Wifi") || status.equals("Mobile data");
     }
 
     /**
@@ -127,30 +136,62 @@
 
             }
 
-            // With no unsynced rows no request is sent, flag stays false and onPostExecute does
-            // nothing.
+            // With no unsynced rows no request is sent, flag stays false and onPostExecute only
+            // clears the AppConstant flag.
             if (events.size() > 0) {
-                JSONParser jsonParser = new JSONParser(context);
-                try {
-                    String strJson = jsonParser.sendPostReq("http://server.example:1345/attain-events-sync", objMainList.toString());
-
-                    JSONObject jObj = new JSONObject(strJson);
-
-                    // A reply without "flag", or any caught exception, leaves flag false, so the
-                    // rows stay unsynced.
-                    flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
-
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } catch (JSONException je) {
-                    je.printStackTrace();
+                // Every attempt sends the same body, so the ids marked later are the ids sent.
+                String body = objMainList.toString();
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // Stop once the task is cancelled or the device no longer reports
+                        // Wi-Fi or mobile data; a later broadcast starts a fresh task.
+                        if (isCancelled() || !isConnected(context)) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                        if (isCancelled() || !isConnected(context)) {
+                            break;
+                        }
+                    }
+                    flag = postEvents(body);
+                    if (flag) {
+                        break;
+                    }
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Posts one body and returns the reply's "flag". A reply without "flag", or any caught
+         * exception, gives false, so the rows stay unsynced.
+         */
+        private boolean postEvents(String body) {
+            JSONParser jsonParser = new JSONParser(context);
+            try {
+                String strJson = jsonParser.sendPostReq("http://server.example:1345/attain-events-sync", body);
+
+                JSONObject jObj = new JSONObject(strJson);
+
+                return jObj.has("flag") ? jObj.getBoolean("flag") : false;
+
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            return false;
         }
 
         @Override
@@ -166,6 +207,17 @@
                     eda.updateSyncedEvents(events);
                 }
             }
+
+            // Let the next connectivity broadcast start a new task, whether or not this run
+            // synced anything.
+            AppConstant.isWallNotificationCalled = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled run skips onPostExecute, so the flag is cleared here instead.
+            AppConstant.isWallNotificationCalled = false;
         }
 
     }
